Every asset getter in the native ad class spells out the same nullable path from the loaded ad to its content, with a multi-line block around a single meaningful call. The repetition hides what differs between getters and leaves eight copies to keep in step. State that path once, with every getter returning exactly what it returns today, including null when nothing is loaded.

Eight property reads start with the same expression, `loadedAd?.assets?.let { nativeAdContent -> ... }`: icon, title, description, main image, video, call to action, rating and sponsor text. In each, the interesting part is one call and one field, such as `createHeadlineAsset` and `text`, or `createRatingAsset` and `rating`. Everything else is ceremony, and a change in how content is reached from the loaded ad has to be made eight times, where a missed copy would be easy to overlook.

I want one private computed property, `loadedAssets`, that returns `loadedAd?.assets`, with all eight reads going through it. It has to be a getter and not a stored value: `loadedAd` is a `var`, so content captured once could belong to an ad that has since been replaced or released. Computing it on each access keeps the present behaviour, where every read looks at whichever ad is current. I let the compiler infer its type, since the property is private and naming the type would only bring in an import.

A generic helper taking a lambda would also work, but it saves nothing over `let` and adds a layer to read through. I also considered folding the asset builders together, but they return assets with different fields (`uri`, `text`, `rating`), and the main image one is called on the content as a receiver instead of taking it as an argument. A shared abstraction would hide those differences to save very little. With the short name in place, each simple getter fits on one line, and the main image getter needs no `let` at all because a safe call says the same thing.

Take `title` with no ad loaded: today `loadedAd` is null, the chain short-circuits and the result is null; afterwards `loadedAssets` is null and the result is null as well. With a loaded ad whose headline asset carries the text "Play now", both forms call `createHeadlineAsset` with an empty callback and return "Play now". If the builder returns null, the `?.text` after it still gives null. For `video`, content with no entry under id 3 still reaches `?: return null`, so no VAST ad is created, and the cached view is still returned before any of this is evaluated.

The comment above the getters stays accurate, since each asset is still rebuilt on every read with an empty callback, and I add a short one explaining why `loadedAssets` is looked up each time. Nothing public changes in name or type, so code that constructs the class or reads its properties is unaffected. Tests should pin down that every getter gives null before a load, that each returns its own field once content is available, and that a second load makes the getters reflect the new ad and not the first one.

@@ -91,29 +91,26 @@
     private var bidDetails: BidDetails? = null
 
     /**
+     * Looked up on every access, so the asset getters always follow the ad loaded at that moment.
+     */
+    private val loadedAssets
+        get() = loadedAd?.assets
+
+    /**
      * Each getter rebuilds its asset from the loaded ad's content on every read, passing an empty
      * callback. It yields null when no ad is loaded or the asset builder returns null.
      */
     override val iconUri: String?
-        get() = loadedAd?.assets?.let { nativeAdContent ->
-            createIconAsset(nativeAdContent) {}?.uri
-        }
+        get() = loadedAssets?.let { createIconAsset(it) {}?.uri }
 
     override val title: String?
-        get() = loadedAd?.assets?.let { nativeAdContent ->
-            createHeadlineAsset(nativeAdContent) {}?.text
-        }
-
+        get() = loadedAssets?.let { createHeadlineAsset(it) {}?.text }
 
     override val description: String?
-        get() = loadedAd?.assets?.let { nativeAdContent ->
-            createBodyAsset(nativeAdContent) {}?.text
-        }
+        get() = loadedAssets?.let { createBodyAsset(it) {}?.text }
 
     override val mainImageUri: String?
-        get() = loadedAd?.assets?.let { nativeAdContent ->
-            nativeAdContent.createMainImageAsset {}?.uri
-        }
+        get() = loadedAssets?.createMainImageAsset {}?.uri
 
     override val video: View?
         get() {
@@ -121,9 +118,7 @@
             // the same load.
             videoView?.let { return it }
             // Asset id 3 holds the video asset.
-            val vast = loadedAd?.assets?.let { nativeAdContent ->
-                nativeAdContent.vastAssets()[3]
-            }?.vastXml ?: return null
+            val vast = loadedAssets?.let { it.vastAssets()[3] }?.vastXml ?: return null
 
             // Reached only when asset 3 has VAST XML. The current audio setting is read once here,
             // so this view keeps it even if audio is toggled later.
@@ -154,19 +149,13 @@
         }
 
     override val callToActionText: String?
-        get() = loadedAd?.assets?.let { nativeAdContent ->
-            createCtaAsset(nativeAdContent) {}?.text
-        }
+        get() = loadedAssets?.let { createCtaAsset(it) {}?.text }
 
     override val rating: Float?
-        get() = loadedAd?.assets?.let { nativeAdContent ->
-            createRatingAsset(nativeAdContent) {}?.rating
-        }
+        get() = loadedAssets?.let { createRatingAsset(it) {}?.rating }
 
     override val sponsorText: String?
-        get() = loadedAd?.assets?.let { nativeAdContent ->
-            createSponsoredAsset(nativeAdContent) {}?.text
-        }
+        get() = loadedAssets?.let { createSponsoredAsset(it) {}?.text }
 
     private fun handleVideoViewClick() {
         // Video asset id.
